The Wi-Fi test fixture can put a phone in range of networks and connected to one, but it cannot give that connection a DHCP lease. Screens that work out the router's address, netmask or DNS from the lease therefore cannot be tested. The fixture should let a test state the lease of the current connection: address, router and mask. Existing setups should keep behaving as they do now.

The fixture already covers most of the Wi-Fi state a test needs. `inRange` fills the scan results. `connect` builds a `WifiInfo` with SSID, BSSID, address and network id and hands it to the shadow `WifiManager`. `online` sets the connectivity state. The helper `ip` packs four octets with the first in the low byte, and its comment says this is the form "WifiInfo and DhcpInfo hold it". Nothing in the fixture ever produces a `DhcpInfo`, though. Code that reads `getDhcpInfo()` to find the gateway, for example to reach the router's admin page, probably gets an empty or null lease under Robolectric. A test cannot place that router at any particular address.

I want one static method in the same style as `connect`. It builds a `DhcpInfo` from the client address, the gateway and the netmask, gives it to `shadowOf(manager()).setDhcpInfo`, and returns it so a test can adjust individual fields. A home router usually also serves DHCP and DNS, so I set `serverAddress` and `dns1` to the gateway. I also give the lease a fixed duration of one day so it does not read as zero. I considered letting `connect` fill in the lease itself. That would change what every current caller of `connect` gets from `getDhcpInfo()`, and it would force a guess at the gateway from the client address. A separate method leaves existing setups exactly as they are and keeps the router address an explicit choice of the test.

The lease takes its addresses in the same packed form as `ip`, so a test writes `ip(192, 168, 1, 1)` for the gateway. That gives 192 + 168·256 + 1·65536 + 1·16777216 = 16885952, the byte order in which Android stores `DhcpInfo.gateway`. A /24 mask written as `ip(255, 255, 255, 0)` packs to 0x00FFFFFF, which is what the platform reports for such a lease. Today a test that wants the gateway of the 192.168.1.20 connection has nothing to call. With the new method, `lease(ip(192, 168, 1, 20), ip(192, 168, 1, 1), ip(255, 255, 255, 0))` makes `getDhcpInfo().gateway` return 16885952.

The method does not check that the address and gateway share the masked subnet. A test may deliberately describe an odd lease, and the fixture only records state. It also does not touch `WifiInfo`. The address in `connect` and the address in the lease stay independent, so a test can set them to disagree when it wants to. The `DhcpInfo` class needs a new import from `android.net`, placed among the existing ones.

A test using it should pin down that the app derives the router address from the lease rather than from the client address. It can connect at 192.168.1.20 with a lease whose gateway is, say, 192.168.1.254, and expect the screen to use .254.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -80,6 +81,23 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * The DHCP lease of the current connection: the client address, the router and the netmask,
+     * all as {@link #ip} packs them. The router also stands as the DHCP and DNS server, as a home
+     * router does. The lease is independent of {@link #connect}; a test sets both when it needs both.
+     */
+    public static DhcpInfo lease(int ip, int gateway, int netmask) {
+        DhcpInfo info = new DhcpInfo();
+        info.ipAddress = ip;
+        info.gateway = gateway;
+        info.netmask = netmask;
+        info.serverAddress = gateway;
+        info.dns1 = gateway;
+        info.leaseDuration = 86400;
+        shadowOf(manager()).setDhcpInfo(info);
+        return info;
+    }
+
     /** An IPv4 address as WifiInfo and DhcpInfo hold it. */
     public static int ip(int a, int b, int c, int d) {
         return a | b << 8 | c << 16 | d << 24;
